The employee quota dialog reads its employee and its quota rows only once, when its view is created. If the screen that opens it changes either value while the dialog is showing, nothing on screen changes. The header keeps the old job position and organization unit, and the list keeps the old rows. The class comments even warn that reassigning the list does not reach the adapter. Callers should be able to replace the employee or the quota rows of an open dialog and see the header and list follow. Setting the values before the dialog is shown must keep working as it does today.

Today `onViewCreated` does all the binding in one pass. It wires the two close controls and builds a `QuotaAdapter` from the `quotaList` field, the activity and `EmptyItemClickHandler.INSTANCE`. It attaches that adapter to `rvData` and adds an `ItemOffsetDecoration` sized by `R.dimen.line`. Then it copies `jobPositionName` and `organizationUnitName` from `employee` into `tvTitleName` and `tvDepartment`, falling back to null when `employee` is null. After that pass nothing reads `employee` or `quotaList` again. Both are public fields, so assigning them later does no harm, but it also has no effect. The Javadoc on `quotaList` says exactly that.

The need comes from how the dialog is opened. The allocation detail screen creates it with a Kotlin `apply` block, which probably assigns these public fields before showing it. That is fine for the first display. But the detail screen can plausibly reload its data while the dialog is still up. Take a dialog that shows three quota rows for a given employee. If the caller assigns a five-row list to `quotaList`, the list still shows three rows, because the adapter holds the original list. If `employee` was null at creation and gets assigned afterwards, the header stays blank. Under the new behaviour, both cases refresh what is on screen: five rows and a filled header.

I want to keep the public fields exactly as they are. Callers assign them directly, and the `apply` block has to go on compiling and behaving the same. So the refresh goes through two new public methods, `updateEmployee` and `updateQuotaList`. I deliberately avoid the names `setEmployee` and `setQuotaList`. A Java setter next to a public field of the same property name makes the Kotlin side harder to read. There is no matching getter, so Kotlin would still resolve `employee = …` to the field, but distinct names remove any doubt. Each method stores the new value in the field, so anything that later reads the field sees it. It rebinds only when `getView()` is non-null.

To rebind without copying code, I pull the two halves of the current binding into private helpers. `bindQuotaList` builds the adapter and attaches it to `rvData`, using the same activity, list and `EmptyItemClickHandler.INSTANCE` as today. `bindHeader` writes the two header texts with the same null fallback. `onViewCreated` calls them in the same order the statements run now: adapter first, then the decoration, then the header. So the first display does not change at all.

The decoration is the one piece that must not move into a helper. `addItemDecoration` adds another decoration each time it is called. If `bindQuotaList` added it, every list refresh would stack another `line`-sized offset and the rows would drift further apart. So it stays in `onViewCreated`, where it runs once per view. A replaced adapter keeps using the decoration already on the `RecyclerView`. I extend the comment there to say so, since anyone who later moves it into the helper would bring that bug back.

I also considered updating the existing adapter in place instead of building a new one. I only know how `QuotaAdapter` is constructed, not whether it exposes a way to swap its data. Building a fresh one and calling `setAdapter` relies only on calls the file already makes, and it matches the rule that the adapter wraps `quotaList`. The cost is that the `adapter` field now points at the new instance after a refresh. Code that had kept the old adapter reference would be holding a detached one. The field is public, so I mention this in the Javadoc on `updateQuotaList`.

Timing is the main edge case. Before the view exists, `getView()` is null, so the methods only store the value. That is exactly what a field assignment does today, and `onViewCreated` later reads it. After `onDestroyView`, the fragment drops its view and the cache is cleared. An update in that window again only stores the value, and a recreated view picks it up through `getCachedView`, which looks ids up afresh. I check `getView()` directly rather than testing what `getCachedView` returns. That keeps the methods from touching the cache or calling `getActivityOrThrow` when there is nothing to bind.

A null list passed to `updateQuotaList` reaches `QuotaAdapter` the same way a null `quotaList` reaches it in `onViewCreated` now. I add no guard, because that would make the refresh path behave differently from the first display. Likewise a null employee clears both header texts, which is what the first display does for a null employee.

Threading follows the fragment's usual rules. These methods touch views, so they belong on the main thread, like every other call into this dialog. I state that in the Javadoc rather than adding any dispatch, since nothing else in the file posts work.

The comments need mending in several places. The class comment says both values must be set before the view is created and are read only once, which is no longer the whole truth. The `employee` Javadoc only describes the null case. The `quotaList` Javadoc says reassigning does not reach the adapter. That stays true for raw field assignment, so I keep the sentence and point to the method that does reach it.

The close controls, `clearResources`, `getDialogWidth`, `getStatusBarColor` and `getCachedView` keep their bodies. The `Context`, `ArrayList` and `RecyclerView` imports are still used by the helpers, so no import changes are needed.

A test can build on the existing allocation test, which already reaches the dialog as a child of the allocation detail fragment. It should call `updateEmployee` with a response whose job position differs from the original and check the text of `tvTitleName`. It should call `updateQuotaList` with a list of a different size and check the item count of the adapter on `rvData`. It should also check that the `RecyclerView` still has exactly one item decoration after two list refreshes. A final case should call the update methods before the dialog is shown and confirm the first display uses those values.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an employee's allocation quotas. The title is the job position name, a second
  * line shows the organization unit name, and each RequestAllocationDetailResponse gets one row.
- * employee and quotaList must be set before the view is created, because onViewCreated reads them
- * once to fill the header and build the adapter. Views are looked up through a lazily filled cache
+ * employee and quotaList may be set before the view is created, and onViewCreated reads them to
+ * fill the header and build the adapter. While the dialog is showing, updateEmployee and
+ * updateQuotaList replace them and refresh the header or the list. Views are looked up through a lazily filled cache
  * keyed by id. The cache is emptied when the view is destroyed, so a recreated view never gets
  * stale references.
  */
@@ -33,12 +34,15 @@
 
     /**
      * Source of the two header texts; if it is null, both header text views are left empty.
+     * Assigning this field directly after the view exists does not refresh the header; use
+     * updateEmployee for that.
      */
     public EmployeeResponse employee;
     public QuotaAdapter adapter;
     /**
      * These rows are handed to QuotaAdapter in onViewCreated. Reassigning this field afterwards
-     * does not reach the adapter that was already built.
+     * does not reach the adapter that was already built; updateQuotaList stores the rows and
+     * rebuilds the adapter instead.
      */
     public ArrayList<RequestAllocationDetailResponse> quotaList;
     /**
@@ -66,27 +70,37 @@
         ViewContract.ViewExtensionsKt.onClick(appCompatImageView, new CloseClickListener(0, this));
         AppCompatTextView appCompatTextView = (AppCompatTextView) getCachedView(R.id.tvClose);
         ViewContract.ViewExtensionsKt.onClick(appCompatTextView, new CloseClickListener(1, this));
-        Context activityOrThrow = getActivityOrThrow();
-        ArrayList<RequestAllocationDetailResponse> arrayList = this.quotaList;
-        EmptyItemClickHandler itemClickHandler = EmptyItemClickHandler.INSTANCE;
-        // Row clicks go to EmptyItemClickHandler, which takes no action.
-        this.adapter = new QuotaAdapter(activityOrThrow, arrayList, itemClickHandler);
-        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rvData);
-        QuotaAdapter quotaAdapter = this.adapter;
+        bindQuotaList();
         // After the adapter is attached, ItemOffsetDecoration spaces the rows by the line
-        // dimension in pixels.
-        recyclerView.setAdapter(quotaAdapter);
+        // dimension in pixels. It is added only once per view, so adapters attached later by
+        // updateQuotaList reuse it instead of stacking extra offsets.
         ((RecyclerView) getCachedView(R.id.rvData)).addItemDecoration(new ItemOffsetDecoration(getResources().getDimensionPixelSize(R.dimen.line)));
-        TextView textView = (AppCompatTextView) getCachedView(R.id.tvTitleName);
-        EmployeeResponse employeeResponse = this.employee;
-        String str = null;
-        textView.setText(employeeResponse != null ? employeeResponse.jobPositionName : null);
-        TextView textView2 = (AppCompatTextView) getCachedView(R.id.tvDepartment);
-        EmployeeResponse employeeResponse2 = this.employee;
-        if (employeeResponse2 != null) {
-            str = employeeResponse2.organizationUnitName;
+        bindHeader();
+    }
+
+    /**
+     * Stores a new employee and, if the view exists, rewrites both header texts from it. A null
+     * employee clears both texts. Before the view exists, or after it is destroyed, the value is
+     * only stored and the next onViewCreated shows it. Call on the main thread.
+     */
+    public void updateEmployee(EmployeeResponse employeeResponse) {
+        this.employee = employeeResponse;
+        if (getView() != null) {
+            bindHeader();
         }
-        textView2.setText(str);
+    }
+
+    /**
+     * Stores new quota rows and, if the view exists, builds a new QuotaAdapter for them and
+     * attaches it to the list, so the adapter field then refers to the new instance. Before the
+     * view exists, or after it is destroyed, the rows are only stored and the next onViewCreated
+     * shows them. Call on the main thread.
+     */
+    public void updateQuotaList(ArrayList<RequestAllocationDetailResponse> arrayList) {
+        this.quotaList = arrayList;
+        if (getView() != null) {
+            bindQuotaList();
+        }
     }
 
     @Override
@@ -131,4 +145,36 @@
         }
         return view;
     }
+
+    /**
+     * Builds the adapter from quotaList and attaches it to the list. The item decoration is not
+     * touched here; onViewCreated adds it once.
+     */
+    private void bindQuotaList() {
+        Context activityOrThrow = getActivityOrThrow();
+        ArrayList<RequestAllocationDetailResponse> arrayList = this.quotaList;
+        EmptyItemClickHandler itemClickHandler = EmptyItemClickHandler.INSTANCE;
+        // Row clicks go to EmptyItemClickHandler, which takes no action.
+        this.adapter = new QuotaAdapter(activityOrThrow, arrayList, itemClickHandler);
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rvData);
+        QuotaAdapter quotaAdapter = this.adapter;
+        recyclerView.setAdapter(quotaAdapter);
+    }
+
+    /**
+     * Writes the job position name and the organization unit name of employee into the header,
+     * leaving both texts empty when employee is null.
+     */
+    private void bindHeader() {
+        TextView textView = (AppCompatTextView) getCachedView(R.id.tvTitleName);
+        EmployeeResponse employeeResponse = this.employee;
+        String str = null;
+        textView.setText(employeeResponse != null ? employeeResponse.jobPositionName : null);
+        TextView textView2 = (AppCompatTextView) getCachedView(R.id.tvDepartment);
+        EmployeeResponse employeeResponse2 = this.employee;
+        if (employeeResponse2 != null) {
+            str = employeeResponse2.organizationUnitName;
+        }
+        textView2.setText(str);
+    }
 }
